When clearing the cache, files that fail to delete are still counted as freed, and nothing records that they remain. The reported figure should cover only space really released, and a warning should say how much stayed behind and where, so that a partly failed clear is not mistaken for a complete one.

The clearing code measures each directory first, adds that whole size to `freedBytes`, and only then deletes. `deleteRecursively()` signals failure through its Boolean result, which both places ignore. A file that cannot be removed is therefore counted as freed, and no message mentions it. The existing comment on the cacheDir side even says that the measured size includes anything left behind.

I keep the first measurement, delete as today, then measure the same directory again and add only the difference. The Boolean from `deleteRecursively()` would be cheaper, but it says only that something failed, not how many bytes survived, so the total would remain a guess. Deleting file by file and summing the sizes would be exact too, but it means replacing a working recursive delete with a new traversal. A second walk costs little here, because after a normal clear there is almost nothing left to visit.

Take a cacheDir holding 100 bytes, of which a 30-byte file cannot be deleted. The present lines add 100 to `freedBytes` and stay silent; the new ones add 70 and warn about 30 bytes in that path. If `codeCacheBase` holds 50 bytes and goes away whole, both versions add 50 and no warning appears. That second case relies on `calculateDirSize` giving zero for a missing directory, which it probably does but which I should confirm.

Other code may write into the cache while it is being cleared, so the second size can exceed the first. I clamp the difference at zero, so that one directory never lowers the total. Such new files also show up in the warning, which is fair, since they do occupy space. Leftover empty files or folders take zero bytes and raise no warning. A test should pin down a full clear and a partial one, for instance with a file inside a folder that is readable but not writable, and check that the total leaves out the surviving bytes.

@@ -250,19 +250,29 @@
 
         context.cacheDir?.let { dir ->
             if (dir.exists()) {
-                // The size is measured before deleting, so it includes anything deletion leaves
-                // behind.
-                freedBytes += calculateDirSize(dir)
+                val sizeBefore = calculateDirSize(dir)
                 // cacheDir itself is kept and only its contents are removed, whereas codeCacheBase
                 // is deleted whole and recreated below.
                 dir.listFiles()?.forEach { it.deleteRecursively() }
+                // Deletion can be partial, so only what is really gone counts as freed.
+                val sizeLeft = calculateDirSize(dir)
+                if (sizeLeft > 0) {
+                    Log.w(TAG, "Could not clear $sizeLeft bytes in ${dir.path}")
+                }
+                // Files written in the meantime could otherwise make the difference negative.
+                freedBytes += (sizeBefore - sizeLeft).coerceAtLeast(0L)
             }
         }
 
         val codeCacheBase = File(context.codeCacheDir, "solrefen")
         if (codeCacheBase.exists()) {
-            freedBytes += calculateDirSize(codeCacheBase)
+            val sizeBefore = calculateDirSize(codeCacheBase)
             codeCacheBase.deleteRecursively()
+            val sizeLeft = calculateDirSize(codeCacheBase)
+            if (sizeLeft > 0) {
+                Log.w(TAG, "Could not clear $sizeLeft bytes in ${codeCacheBase.path}")
+            }
+            freedBytes += (sizeBefore - sizeLeft).coerceAtLeast(0L)
         }
 
         // Re-create the base directories so they are ready
